Simplify how a chunk plan is built. Today the planning method works out the chunk total, cuts the ranges, tracks a running maximum size and writes a constant 1 for every chunk, all in one body. It then hands the plan six values, two of which follow entirely from the others. That hides the actual cutting logic and lets the maximum or the counts drift from the sizes they describe. We want the cutting to stand on its own, and the plan to be consistent by construction. Offsets, sizes, maximum, positions, counts and total length must stay exactly as they are for every valid input.

The loop in `plan` has one real job: take a range, cut off as many whole frames as fit, and note where that piece starts, how big it is and when it begins. Around that job it also carries a running `maxSize`, fills `chunkCounts` with the constant 1, and reads `chunkSizes[chunkIdx]` back twice after writing it. None of this is wrong, but someone checking the offset arithmetic has to read past it.

The constructor of `ChunkPlan` shows the same problem from the other side. It accepts `maxSize` and `counts` as independent arguments and stores them as given. Yet the maximum is a pure function of `sizes`, and the counts are a 1 for each entry of `sizes`. Nothing in the constructor stops a caller from passing a maximum that does not match the array beside it. The only thing keeping them in step is that the loop updates everything in the right order.

So I let `ChunkPlan` derive both. The constructor takes offsets, sizes, positions and the total length, finds the largest size with a small private method, and builds a counts array as long as `sizes`, filled with 1. The constructor is private, so narrowing its parameters cannot affect code outside the enclosing class. The public fields keep their names and types, so anything reading a plan reads it as before.

I considered going further and replacing the parallel arrays with a list of chunk objects, which would remove `chunkIdx` and the counting pass altogether. That changes the shape of the public result, and whatever consumes these arrays probably depends on that shape, so it is not a quiet simplification. Sizing the arrays up front and then filling them stays the right structure here.

The counting pass does deserve a name, though. It is a self-contained sum over the range counts, so I move it into a private `countChunks` next to `plan`. The call to `ByteUtil.ceilDivide` stays exactly as it is, with the same arguments. The requirement that this total agrees with what the fill loop writes still holds, so the remark about it stays beside the call, where the arrays are allocated.

Inside the loop I hold the piece's byte size in a local `chunkSize`, store it once, and use it to advance `byteOffset`. I also move `chunkIdx++` up to directly after the three array writes, since nothing after them needs the index any more. I keep counting `framesInRange` down and do not switch to an upward counter stepping by `framesPerChunk`. An upward step could overflow an int near the top of the range, while subtracting the smaller of the two values never goes past zero.

Take one range of 20 frames at offset 0, with 1000-byte frames, eight frames per chunk and 1000 us per frame. The present lines write sizes 8000, 8000 and 4000, offsets 0, 8000 and 16000, and positions 0, 8000 and 16000. The running maximum ends at 8000, the counts are 1, 1, 1, and the total length is 20000. The new lines write the same three arrays in the loop. The constructor then finds 8000 by scanning the sizes and fills three counts with 1.

Two ranges show that the time still runs on. With the same frame size and duration, take 3 frames at offset 500 and 10 frames at offset 50000. Today the maximum moves from 0 to 3000 and then to 8000, and the sizes are 3000, 8000 and 2000. The offsets are 500, 50000 and 58000, the positions are 0, 3000 and 11000, and the total length is 13000. After the change every one of these is the same; only the moment at which 8000 is found differs. `currentFrame` is still declared outside the range loop and still never reset.

An empty plan needs care, because a scan for a maximum has to answer something when there are no sizes. The running maximum starts at 0 today, so a range of 0 frames yields a maximum of 0, and the new method starts from 0 too. One subtle difference exists only if the counted total were ever larger than the number of chunks written. The spare counts would then be 1 instead of 0. `ceilDivide` probably rounds up as its name says, which matches the loop for any non-negative count, so that case should not arise.

A test should pin the two worked examples field by field, plus a lone range of 0 frames giving empty arrays, a maximum of 0 and a total length of 0. It is also worth asserting that `counts` is as long as `sizes` and holds only 1, and that `maxSize` equals the largest size when the biggest chunk comes from a later range. These checks should hold equally before and after, which is the point of the exercise.

@@ -6,6 +6,8 @@
  * is multiplied by the per-frame duration, so the ranges are laid end to end in time.
  */
 package app.core;
+
+import java.util.Arrays;
 
 /**
  * Splits ranges of fixed-size frames into chunks of at most 8192 bytes each.
@@ -24,14 +26,26 @@
         public final int[] counts;
         public final long totalLength;
 
-        private ChunkPlan(long[] offsets, int[] sizes, int maxSize,
-                          long[] positions, int[] counts, long totalLength) {
+        private ChunkPlan(long[] offsets, int[] sizes, long[] positions, long totalLength) {
             this.offsets = offsets;
             this.sizes = sizes;
-            this.maxSize = maxSize;
+            this.maxSize = largestOf(sizes);
             this.positions = positions;
-            this.counts = counts;
+            // Every chunk counts as one.
+            this.counts = new int[sizes.length];
+            Arrays.fill(this.counts, 1);
             this.totalLength = totalLength;
+        }
+
+        /**
+         * Returns the largest of the given sizes, or 0 if there are none.
+         */
+        private static int largestOf(int[] sizes) {
+            int largest = 0;
+            for (int size : sizes) {
+                largest = Math.max(largest, size);
+            }
+            return largest;
         }
     }
 
@@ -45,21 +59,15 @@
         // remaining 192 bytes are left unused.
         int framesPerChunk = MAX_BYTES / frameSize;
 
-        // ByteUtil.ceilDivide for each range gives the array length, and the fill loop below
-        // writes one entry per chunk, so the two counts must agree.
-        int totalChunks = 0;
-        for (int rangeCount : rangeCounts) {
-            totalChunks += ByteUtil.ceilDivide(rangeCount, framesPerChunk);
-        }
-
+        // countChunks gives the array length, and the fill loop below writes one entry per chunk,
+        // so the two must agree.
+        int totalChunks = countChunks(rangeCounts, framesPerChunk);
         long[] chunkOffsets = new long[totalChunks];
         int[] chunkSizes = new int[totalChunks];
         long[] chunkPositions = new long[totalChunks];
-        int[] chunkCounts = new int[totalChunks];
 
         int chunkIdx = 0;
         int currentFrame = 0;
-        int maxSize = 0;
 
         for (int i = 0; i < rangeCounts.length; i++) {
             int framesInRange = rangeCounts[i];
@@ -69,28 +77,36 @@
             // range of 0 frames gives none.
             while (framesInRange > 0) {
                 int framesThisChunk = Math.min(framesPerChunk, framesInRange);
+                int chunkSize = framesThisChunk * frameSize;
 
                 chunkOffsets[chunkIdx] = byteOffset;
-                chunkSizes[chunkIdx] = framesThisChunk * frameSize;
-                maxSize = Math.max(maxSize, chunkSizes[chunkIdx]);
-
+                chunkSizes[chunkIdx] = chunkSize;
                 // currentFrame is not reset between ranges, so the start time keeps running across
                 // them.
                 chunkPositions[chunkIdx] = currentFrame * frameDurationUs;
-                chunkCounts[chunkIdx] = 1;
+                chunkIdx++;
 
                 // Chunks within a range are contiguous, each starting where the previous one
                 // ended.
-                byteOffset += chunkSizes[chunkIdx];
+                byteOffset += chunkSize;
                 currentFrame += framesThisChunk;
                 framesInRange -= framesThisChunk;
-                chunkIdx++;
             }
         }
 
         // The frame total times the duration, for example 20 frames of 1000 us each gives 20000.
         long totalLength = currentFrame * frameDurationUs;
-        return new ChunkPlan(chunkOffsets, chunkSizes, maxSize,
-                             chunkPositions, chunkCounts, totalLength);
+        return new ChunkPlan(chunkOffsets, chunkSizes, chunkPositions, totalLength);
+    }
+
+    /**
+     * Returns how many chunks the given ranges need in total, with no chunk spanning two ranges.
+     */
+    private static int countChunks(int[] rangeCounts, int framesPerChunk) {
+        int totalChunks = 0;
+        for (int rangeCount : rangeCounts) {
+            totalChunks += ByteUtil.ceilDivide(rangeCount, framesPerChunk);
+        }
+        return totalChunks;
     }
 }
